When several deleted features come back in one step, the deleted-features store cannot follow: the listener accepts exactly one added feature per notification and fails with an AssertionError for any other count, so every restored feature keeps its zombie entry. Notifications with any number of added features should work. Each added feature with a positive ID should lose its entry, all of them together in a single removal on the store. Features with a null, zero or negative ID are skipped, and an empty notification does nothing. Adding a single feature must behave as it does today.

The listener receives added features as a list, but featureAdded only does its work when that list has exactly one element. Every other size goes to the else branch, which throws an AssertionError with the text "Not supported addedFeatures.size == " and the count. The class comment states the same assumption in German: only one entry is added at a time. So this is a deliberate restriction and not a slip, but it no longer fits what the class is for.

The asymmetry is what makes it awkward. The header comment describes removal in the plural: before features are removed, each one is turned into a domain object, and those that already existed in the database go to the deleted-features store. One user action can therefore put several entries into the store. If the matching restore arrives as one notification, nothing takes those entries out again, and the store goes on claiming that live features are deleted.

The failure is also harsher than the class intends elsewhere. I/O problems are caught and logged, yet an AssertionError is not an IOException, so it passes the catch block and reaches whoever fired the event. An empty list fares the same, although there is plainly nothing to do for it. I want both cases to be ordinary: many features are handled, none is a no-op.

The rule for which features matter stays as it is. A feature counts when its domain object has an ID that is not null and is greater than zero. That check moves into a helper that walks the whole list and returns the qualifying domain objects in list order. It is tempting to reuse the check for new objects that the removal side has, but its comment says ID 0 counts as already stored there, and it consults a database status as well. Using it here would change which single additions touch the store, so I keep the positive-ID test.

The simplest way to support several features is to call removeFeatures once per ID inside a loop. I decide against that because each call can throw an IOException. With three restored features and a failure on the second, the first entry is gone and the other two remain, with a single logged error to explain it. Going through the store once means there is one operation that succeeds or fails, and probably also one change event for anything listening to that store instead of one per feature.

To get a single call I need a single filter. IdFilterCreator already produces the right filter for one ID, and its result is passed straight to removeFeatures, so it is usable as a Filter. GeoTools can join a list of filters with a logical or through its FilterFactory, which CommonFactoryFinder supplies. That leaves IdFilterCreator alone and keeps the knowledge of which attribute holds the ID where it is now. Extending IdFilterCreator to accept many IDs would be the other route, but it reaches into another type for something this class can compose itself.

A list with one filter gets special treatment: the filter is handed on as it is, without an or around it. An or with a single operand should mean the same thing, but some stores may translate it differently, and the one-feature case is the one that works today. Passing the identical filter keeps that path free of doubt.

Take a single feature with ID 42. Under the present lines the size check passes, 42 is positive, the debug message is written and removeFeatures receives the filter created for 42. Under the new lines the helper returns one domain object, the same message is written, one filter is created for 42 and that very filter goes to removeFeatures. With a single feature of ID -1, both versions leave the store alone.

Now take three features with IDs 5, -1 and 7. At present the size is 3, so no domain object is even created and the call ends in an AssertionError reading "Not supported addedFeatures.size == 3"; the entries for 5 and 7 stay. With the new lines the helper keeps the objects for 5 and 7, two filters are created, and removeFeatures is called once with their or combination. The feature with -1 has no part in it. With an empty list, the old message would end in 0; the new code ends up with no filters and skips the store call.

That last guard matters for more than tidiness. An or over no operands is a questionable filter to give to a delete operation, so the store is only called when at least one ID filter exists. The same guard covers a list made up solely of features with null, zero or negative IDs. Should the same ID appear twice in one notification, the or merely holds two equivalent operands and matches the same entry. A very large restore yields a correspondingly long filter; I accept that, since notifications of that size are probably rare and splitting them would give up the single operation.

The constructor keeps its three parameters. DeletedFeaturesFactory builds one trigger for the deleted Schlag store and another for the deleted Korrekturhinweis store, and both should gain the behaviour without being touched, so the filter factory is a field the class sets up itself. The header comment and the German class comment both describe the one-at-a-time limit, so they have to be reworded along with the code.

A test should use a mocked store and filter creator. For one feature with ID 42 it should check that removeFeatures receives exactly the created filter. For 5, -1 and 7 it should check for one removeFeatures call whose filter combines the filters for 5 and 7, and that no filter is requested for -1. An empty list and a list with only null, zero and negative IDs should leave the store uncalled and throw nothing. Finally, an IOException from the store during a restore of several features should still be swallowed by the existing catch block.

@@ -1,9 +1,9 @@
 /*
  * Keeps a store of deleted ("zombie") features in step with feature edits. Before features are
  * removed, each one is turned into a domain object, and only those that already existed in the
- * database are written to the deleted-features store. When a single feature is added again with a
- * positive ID, its entry is removed from that store by an ID filter. I/O failures are logged, not
- * passed on.
+ * database are written to the deleted-features store. When one or more features are added again,
+ * the entries of those with a positive ID are removed from that store by one filter. I/O failures
+ * are logged, not passed on.
  */
 package de.evvomex.invekos.gisap.domainobjects.deleted;
 
@@ -20,11 +20,15 @@
 import org.apache.log4j.Logger;
 import org.geotools.data.DataUtilities;
 import org.geotools.data.simple.SimpleFeatureStore;
+import org.geotools.factory.CommonFactoryFinder;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.filter.Filter;
+import org.opengis.filter.FilterFactory;
 
 /**
  * In diesem Listener auf Aktionen wird die Zombie-Featureliste aktualisiert
- * Es wird angenommen das immer nur ein eintrag gleichzeitig hinzugefügt wird
+ * Es können mehrere Einträge gleichzeitig hinzugefügt werden, ihre Zombie-Einträge werden dann
+ * gemeinsam mit einem einzigen Filter entfernt
  */
 public class DeletedFeaturesCalculationTrigger extends GISAPFeatureListenerAdapter {
 	private static final Logger logger = Logger.getLogger(DeletedFeaturesCalculationTrigger.class);
@@ -34,6 +38,10 @@
 	private final SimpleFeatureStore deletedFeaturesStore;
 	private final IdFilterCreator idFilterCreator;
 	private final DomainObjectFromFeatureCreator<FeatureBasedDomainObject> domainObjectFactory;
+	/**
+	 * Joins the ID filters of several added features, so that the store is called only once.
+	 */
+	private final FilterFactory filterFactory= CommonFactoryFinder.getFilterFactory(null);
 
 	public DeletedFeaturesCalculationTrigger(
 			SimpleFeatureStore deletedFeaturesStore,
@@ -86,6 +94,34 @@
 	}
 
 	/**
+	 * Creates the domain objects of the added features and keeps those with a positive ID, in list
+	 * order. For features with IDs 5, -1 and 7, the objects for 5 and 7 are returned; a null or
+	 * zero ID is skipped like a negative one.
+	 */
+	private List<FeatureBasedDomainObject> createDomainObjectsWithPositiveId(List<SimpleFeature> addedFeatures) {
+		List<FeatureBasedDomainObject> domainObjects= new ArrayList<>();
+		for (SimpleFeature addedFeature : addedFeatures) {
+			FeatureBasedDomainObject addedDomainObject= domainObjectFactory.createDomainObject(addedFeature);
+			if (addedDomainObject.getID() != null && addedDomainObject.getID() > 0) {
+				domainObjects.add(addedDomainObject);
+			}
+		}
+		return domainObjects;
+	}
+
+	/**
+	 * Joins the filters with a logical or. A single filter is returned as it is; the list must not
+	 * be empty.
+	 */
+	private Filter combineIdFilters(List<Filter> idFilters) {
+		if (idFilters.size() == 1) {
+			return idFilters.get(0);
+		} else {
+			return filterFactory.or(idFilters);
+		}
+	}
+
+	/**
 	 * Objects that carry a database status decide through isNew(); for all others only a negative
 	 * ID counts as new, so ID 0 is treated as already stored.
 	 */
@@ -101,21 +137,24 @@
 		}
 	}
 
+	/**
+	 * Entfernt die Zombie-Einträge aller wieder hinzugefügten Features mit positiver ID
+	 *
+	 * @param addedFeatures die hinzugefügten Features, beliebig viele
+	 */
 	@Override
 	public void featureAdded(List<SimpleFeature> addedFeatures) {
 		try {
-			// Only a list of exactly one feature is handled; 0 or 2+ features throw an
-			// AssertionError, which the IOException catch does not intercept.
-			if (addedFeatures.size() == 1) {
-				FeatureBasedDomainObject addedDomainObject= domainObjectFactory.createDomainObject(addedFeatures.get(0));
-				// For ID 42, a filter for 42 removes the zombie entry; a null, zero or negative ID
-				// leaves the store untouched.
-				if (addedDomainObject.getID() != null && addedDomainObject.getID() > 0) {
-					logger.debug("Removing from Zombie-Layer : " + addedDomainObject);
-					deletedFeaturesStore.removeFeatures(idFilterCreator.create(addedDomainObject.getID()));
-				}
-			} else {
-				throw new AssertionError("Not supported addedFeatures.size == " + addedFeatures.size());
+			List<Filter> idFilters= new ArrayList<>();
+			for (FeatureBasedDomainObject addedDomainObject : createDomainObjectsWithPositiveId(addedFeatures)) {
+				logger.debug("Removing from Zombie-Layer : " + addedDomainObject);
+				idFilters.add(idFilterCreator.create(addedDomainObject.getID()));
+			}
+
+			// Without any positive ID there is no zombie entry to remove, so the store is left
+			// untouched.
+			if (idFilters.size() > 0) {
+				deletedFeaturesStore.removeFeatures(combineIdFilters(idFilters));
 			}
 		} catch (IOException e) {
 			logger.error("Fehler beim Entfernen aus " + deletedFeaturesStore.getName(), e);
